The clock drift reports compare readings taken back to back, so unless the clock is adjusted at that very instant they say little about it. They can also contradict themselves, because the "went back" and "stood still" checks each take their own reading. Callers should be able to check the clock against an earlier moment they already hold, as a Date or as milliseconds, or across a pause they choose, and get the outcome back as well as printed. Every report, including the existing no-argument ones, should judge one later reading. Existing signatures and the three message texts must stay.

Each of the four reportClockDrift methods does the same thing. It stores System.currentTimeMillis() in lastTime, reads the clock again to test whether that is smaller, and, if it is not, reads the clock a third time to test for equality. Whatever is left falls to the else branch, which prints that time is moving forward. The method returns nothing, so the printed line is the only outcome.

The first weakness is the distance between the readings. Nothing happens between taking lastTime and the first comparison, so the usual answer is probably that time stood still, or occasionally that it moved by a millisecond. A wall clock that is set back gets noticed only if the adjustment lands in that tiny gap. For a method whose purpose is to report drift, that is a very narrow window, and the caller has no way to widen it.

The second weakness is in the chain of conditions itself. The less-than test and the equality test look at different readings, so the three branches do not divide up one fact. The else branch does not mean that a reading was later than lastTime. It means that one reading was not earlier and another one was not equal, which is a weaker statement than the message makes.

Concrete values show it. Suppose lastTime is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading of 1000, the verdict is that time stood still, which is true of the two readings that were compared. The step to 999 comes after the comparison and is outside what the report claims to cover.

A milder case needs no adjustment at all. With readings 1000, 1000 and 1001, the present code prints the forward message, while a single later reading of 1000 gives "Time stood still!". So the existing methods can answer differently when a millisecond boundary falls between the second and third reading. That is a visible change, but it is the one wanted: the verdict then follows from one pair of numbers. The plain cases keep their answers, since 1000 followed by 999 still prints the time travelling line.

I want the three-way decision in one place, with its outcome as a value. A small enum nested in the class, ClockMovement, suits this: BACKWARD, STILL and FORWARD, each carrying the message that is printed today. A static method on it takes the earlier and the later reading and picks the constant. It touches no clock, so its result depends only on its two arguments.

I considered returning the difference in milliseconds. That looks richer, but a caller would have to interpret the sign again, and the subtraction can overflow when the earlier value comes from outside. With Long.MIN_VALUE as the earlier reading and 0 as the later one, later minus earlier wraps around to a negative number and would be taken for a backward step. Comparing the two longs directly gives FORWARD, which is right. A boolean would be too small, because there are three outcomes.

For the caller's own moment I add reportClockDriftSince with a long parameter, and an overload taking a Date. The class already hands out fresh Date objects, so it is natural that one of them can be kept and passed back later. The Date version only unwraps getTime() and delegates. If the caller holds a Date at 5000 and the clock now reads 4000, it prints "Time travelling, woo hoo!" and returns BACKWARD. Today there is no way to ask that question here.

For the pause I add reportClockDriftOver, which takes a number of milliseconds, records the clock, sleeps, and passes the recorded value to the same method. Its limit needs saying in the comment: it compares two readings and does not measure how far the clock should have moved. If the pause is 5000 ms and the clock is set back by 2000 ms meanwhile, the later reading is still about 3000 ms ahead and the answer is FORWARD. Only a step back larger than the time that passed shows up as BACKWARD. Detecting smaller steps would need a second, monotonic time source and a tolerance, which is a different feature.

Sleeping brings in InterruptedException. I follow the habit named in the header comment, where checked exceptions come out wrapped in a RuntimeException, so the signature stays free of a throws clause. Before throwing, I set the thread's interrupt flag again, because the sleep clears it and code further up may depend on it. Nothing is printed in that case, since no comparison takes place. A negative pause needs no check of my own, because Thread.sleep already rejects it with an IllegalArgumentException, and zero is a valid pause.

The four existing methods keep their names, their void return type and their empty parameter lists, and each becomes a call to reportClockDriftSince with a fresh System.currentTimeMillis(). Java evaluates the argument before entering the method, so the earlier reading really is taken first. I leave them void on purpose: changing the return type would break callers that are already compiled, and anyone who wants the value has the new methods.

Some comments become false and have to follow. In reportClockDrift1, one comment says that up to three clock reads happen, and another explains the less-than test that moves away. In reportClockDrift4, the comment speaks of the middle branch, which no longer stands there. The header says the instance methods read the clock repeatedly and print the result, so it should now mention where the earlier reading can come from and that the newer methods return the outcome. Its remark that the class keeps no state remains correct, because the message field belongs to the enum constants and never changes.

Tests should pin the decision with fixed numbers first: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and Long.MIN_VALUE then 0 is FORWARD. The three message texts deserve an exact check too, since someone may be matching on that output. For the methods that read the real clock, a moment an hour ahead should give BACKWARD and one an hour behind FORWARD, in both the Date and the long form, with the printed line equal to the returned constant's message.

The pause needs only a light test. Interrupting the current thread before the call makes the sleep throw at once, so a test can check that a RuntimeException comes out with an InterruptedException as its cause and that the interrupt flag is still set. I would not assert STILL for a zero pause or for the methods without arguments, because a millisecond boundary can fall between the two readings. For those, it is enough that the printed line is one of the three known messages.

@@ -2,14 +2,48 @@
  * Groups stand-alone helpers that keep no state, since the class has no fields, so they can be
  * called in any order. The static methods each print "Hello" and ignore their arguments. The
  * instance methods throw a RuntimeException wrapping an Exception marked "Failed", return a fresh
- * Date, run an empty ten-step loop, or read the clock repeatedly and print whether it went back,
- * held or moved on.
+ * Date, run an empty ten-step loop, or compare an earlier clock reading with one later reading and
+ * print whether the clock went back, held or moved on. The earlier reading is taken on the spot,
+ * taken before a pause, or given by the caller; the last two forms also return the outcome.
  */
 package com.bririvik.credit.module.pihnzi8;
 
 import java.util.Date;
 
 public class TimeProbeHelper {
+
+    /**
+     * Which way the system clock went between two readings, with the line that is printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without touching the clock itself.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            // Compared directly, as the difference of two far-apart values could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Never reads args, so null or an empty array behaves the same; the sole effect is printing
@@ -85,18 +119,8 @@
     }
 
     public void reportClockDrift1() {
-        // Up to three clock reads happen: this one, then one per test below until a branch is
-        // chosen.
-        long lastTime = System.currentTimeMillis();
-        // True only if wall-clock time was moved back after lastTime was taken, as
-        // System.currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads happen: this argument first, then the single later one inside the call.
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -124,14 +148,7 @@
     }
 
     public void reportClockDrift2() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void spinTenTimes2() {
@@ -151,27 +168,12 @@
     }
 
     public void reportClockDrift3() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void reportClockDrift4() {
-        // Same three-way check; readings taken within the same millisecond land in the middle
-        // branch.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings taken within the same millisecond count as the clock standing still.
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void spinTenTimes3() {
@@ -206,4 +208,39 @@
     public void spinTenTimes7() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the clock once, prints how it moved since the given reading in milliseconds, and
+     * returns the same outcome.
+     */
+    public ClockMovement reportClockDriftSince(long lastTime) {
+        // BACKWARD only if wall-clock time was moved back behind lastTime, or lastTime was already
+        // in the future, as System.currentTimeMillis follows system time.
+        ClockMovement movement = ClockMovement.between(lastTime, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
+    /**
+     * Same report for a moment held as a Date.
+     */
+    public ClockMovement reportClockDriftSince(Date lastDate) {
+        return reportClockDriftSince(lastDate.getTime());
+    }
+
+    /**
+     * Reads the clock, sleeps for the given number of milliseconds, then reports how the clock
+     * moved meanwhile. A step back smaller than the time slept still counts as moving forward.
+     */
+    public ClockMovement reportClockDriftOver(long pauseMillis) {
+        long lastTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The sleep cleared the interrupt flag, so set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return reportClockDriftSince(lastTime);
+    }
 }
